The lock test for deletion by tag proves less than it claims. The deleting thread swallows any MetadataIndexException, so a delete that fails at once still passes the check made while the monitor is held, and the real cause is lost when the test fails later. The final join has no limit, so a stuck delete hangs the run. The test never checks how many records the delete removed, or that untagged records survive. It should show that the delete is blocked on the monitor, and that once released it removes exactly the tagged record. Any failure should surface with its cause.

Today deleteByTagWaitsForTheLock saves one record tagged "t". It builds a thread whose body calls index.delete("t") inside a catch block for MetadataIndexException that is empty. It then enters synchronized (index), starts the thread, calls t.join(500) and asserts that f.fetch("a") is still non-null. After leaving the block it calls t.join() with no limit and asserts that f.fetch("a") is null. The idea is sound: while the test owns the monitor, the delete cannot finish. Once the monitor is released, it can.

The check inside the synchronized block cannot tell two different threads apart. One is blocked on the monitor. The other has already died. Suppose delete throws MetadataIndexException straight away. The empty catch swallows it, the thread ends within the 500 ms, and the record is still in the catalog. So assertNotNull(f.fetch("a")) passes, and the part of the test that is meant to show waiting reports success for a thread that never waited at all. The failure only shows up at the last assertNull, as a bare assertion error. The exception that explains it is gone.

The unbounded t.join() is the second weakness. If the delete never completes, the test hangs instead of failing. That could happen through a deadlock between the index monitor and some other lock the delete needs. The thread is also not a daemon. If an assertion inside the synchronized block fails, the test method ends and the monitor is released, but nothing ever collects the thread.

Third, the test ignores the delete's result. The file already treats that result as meaningful: in savesFetchesAndDeletes, assertEquals(1, index.delete("my tag!")) pins the count. Only one record is saved here, so a delete that wiped records regardless of tag would also pass. The test cannot show that the blocked delete, once released, does exactly what an unblocked one does.

I want the deleting thread to hand back two things, its return value and any exception it throws. A FutureTask built from a Callable does exactly that. The lambda () -> index.delete("t") can throw MetadataIndexException, which Callable allows, so the empty catch block goes away. I run the task on a plain Thread rather than an executor, because the test needs the Thread object to inspect its state. I mark that thread as a daemon so that a failure never leaves it keeping the JVM alive.

I do not know for certain whether delete(String) returns int or long. The existing assertEquals(1, index.delete(...)) compiles either way. So the task is typed FutureTask<Number>. An int or a long result boxes and widens to Number, and the helper that collects the result returns longValue(). The comparison with 1 then goes through assertEquals(long, long) whichever type delete really has.

That helper, removedBy, calls get(5, TimeUnit.SECONDS) on the task. If the delete has not finished by then, get throws TimeoutException, and the test fails with that instead of hanging. If the delete threw, get throws ExecutionException. The helper unwraps it and rethrows the cause, so the MetadataIndexException itself reaches JUnit with its own message and stack. A cause that is not an Exception, such as an Error, leaves the ExecutionException to propagate as it is. The helper sits next to doc() as a static method, because it uses no fixture state.

While the monitor is held, I keep t.join(500) as the grace period. After it come three sharper checks. First, t.isAlive() must be true, which already rules out the thread that died early. Second, t.getState() must equal Thread.State.BLOCKED. That state means waiting to enter a monitor, which is what the file header claims: deletion waits on the index's own monitor, not on a sleep or some other condition. Third, deletion.isDone() must be false, so no result or exception has been recorded yet. The existing assertNotNull(f.fetch("a")) stays as it is.

Asserting BLOCKED assumes the delete enters the monitor on the index within half a second of starting. If it first does slow work outside the lock, the state could still be RUNNABLE at that point. The header and the comment "a save or delete holding the lock" suggest that deletion synchronizes on the index. The old test also relied on the delete not finishing within that window. So I accept the assumption and keep the 500 ms rather than adding a polling loop.

To pin down that the delete removes only what it should, the setup saves two records in one call. One is the tagged "a". The other is doc("b", "Dirk Orgassa", "87", "5870"), which has no tag. After the monitor is released, the test asserts that removedBy(deletion) equals 1, that f.fetch("a") is null and that f.fetch("b") is still non-null. The list overload of saveOrUpdate is already used elsewhere in the file with the same true flag, so this adds no new kind of call.

Take the normal case. Under the present lines: the thread blocks, the check inside the block passes, and t.join() returns after release. The assertion that "a" is gone passes, and the count is never seen. Under the new lines: the thread is alive and BLOCKED, the task is not done, and fetch still finds "a". After release, removedBy returns 1, "a" is gone and "b" remains. Every assertion passes and nothing weaker is checked than before.

Now the failing case: suppose delete("t") throws MetadataIndexException before it touches the catalog. Under the present lines the exception is swallowed, the check inside the block passes, and the test fails only at assertNull(f.fetch("a")) with no message. Under the new lines it fails at once on assertTrue(t.isAlive()), inside the block, where the problem lies. If the exception were thrown after the lock is taken, removedBy would rethrow the MetadataIndexException itself.

Two more cases show the gain. A delete that deadlocks after release now fails with TimeoutException after five seconds instead of hanging. A delete that ignores the tag now fails on the count of 2, or on b being gone.

Beyond the method itself, the imports need ExecutionException, FutureTask and TimeUnit from java.util.concurrent, plus a static import of assertFalse. The file header sentence on deletion by tag now also says the delete reports its count and any failure once the monitor is released. The comments inside the test describe the new checks, because the old one about join(500) alone would understate them. No other test changes.

@@ -1,13 +1,15 @@
 /*
  * Exercises MetadataIndex against a fresh MdiFixture: saving records, fetching them by any of
  * their ids, and deleting by tag, by id or by id list. It also matches reference texts to stored
- * records through the fixture's parser and matcher. Deletion by tag is shown to wait on the
- * index's own monitor. Saving generates a bwmeta id for a record that lacks one but refuses a
+ * records through the fixture's parser and matcher. Deletion by tag is shown to block on the
+ * index's own monitor and, once released, to remove only the tagged record and to report its
+ * count or its failure. Saving generates a bwmeta id for a record that lacks one but refuses a
  * record with two. The static id string helpers are checked on their edge cases.
  */
 package pl.edu.sybeto.yadda.tools.mdi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -51,6 +56,22 @@
 		return m;
 	}
 
+	/**
+	 * Waits up to five seconds for a deletion run on another thread and returns how many records
+	 * it removed. An exception thrown on that thread is thrown here again instead of being lost,
+	 * and a deletion that never finishes fails with TimeoutException instead of hanging the test.
+	 */
+	static long removedBy(FutureTask<Number> deletion) throws Exception {
+		try {
+			return deletion.get(5, TimeUnit.SECONDS).longValue();
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof Exception) {
+				throw (Exception) e.getCause();
+			}
+			throw e;
+		}
+	}
+
 	@Test
 	public void savesFetchesAndDeletes() throws Exception {
 		DocMetadata a = doc("a", "Anna Nowak", "1", "1");
@@ -85,20 +106,29 @@
 	public void deleteByTagWaitsForTheLock() throws Exception {
 		DocMetadata a = doc("a", "Anna Nowak", "1", "1");
 		a.addTag("t");
-		index.saveOrUpdate(a, true);
-		// The deleting thread needs the index monitor, which the test holds, so it blocks;
-		// join(500) gives it half a second to show that it cannot finish while the monitor is
-		// held.
-		Thread t = new Thread(() -> { try { index.delete("t"); } catch (MetadataIndexException e) {} });
+		// "b" carries no tag and must survive the deletion.
+		index.saveOrUpdate(Arrays.asList(a, doc("b", "Dirk Orgassa", "87", "5870")), true);
+		// The deleting thread needs the index monitor, which the test holds, so it blocks. The
+		// task keeps its count, or the MetadataIndexException it throws, for removedBy.
+		FutureTask<Number> deletion = new FutureTask<Number>(() -> index.delete("t"));
+		Thread t = new Thread(deletion);
+		t.setDaemon(true);
 		synchronized (index) {
 			t.start();
+			// join(500) gives it half a second. It must then still be alive and blocked on a
+			// monitor, with no result or exception yet, rather than finished or already dead.
 			t.join(500);
+			assertTrue(t.isAlive());
+			assertEquals(Thread.State.BLOCKED, t.getState());
+			assertFalse(deletion.isDone());
 			// a save or delete holding the lock still sees the record
 			assertNotNull(f.fetch("a"));
 		}
-		// Once the monitor is released, the delete completes and the record is gone.
-		t.join();
+		// Once the monitor is released, the delete completes, removing the one tagged record and
+		// no other.
+		assertEquals(1, removedBy(deletion));
 		assertNull(f.fetch("a"));
+		assertNotNull(f.fetch("b"));
 	}
 
 	@Test
